The time checks can describe the clock wrongly. They test for a backwards step only between the first two readings, so a clock set back just before the last reading is still announced as "Ok, time still moving forward", or as "Time stood still!" if it lands on the starting value. All nine checks behave this way. Whenever any reading is lower than the one before it, each of them should print "Time travelling, woo hoo!". The three message texts and the method names stay as they are, and the nine checks should not be able to drift apart.

Each reportTimeCheck method does the same thing today. It stores one reading of System.currentTimeMillis in start, takes a second reading inside the if condition, and prints the travelling message if that second reading is below start. Otherwise it takes a third reading, end, and chooses between the standstill message and the forward message by asking only whether end equals start.

The weakness is in that last choice. The else branch catches every end that differs from start, and that includes an end below start. The comment in the first method even admits it, saying the else takes every end other than start, including one below start. So a method whose purpose is to notice the clock going backwards can watch it do so and report that time is moving forward.

There is a second, quieter hole. The reading in the if condition is compared and then dropped, so nothing can later be compared with it. If the clock ticks up between the first two reads and falls back before the third, the method has seen a backwards step but has already thrown away the value that would prove it. Checking end against start alone would therefore mend only half of the problem.

Concrete values make this plain. Take readings of 1000, 1000 and 999. Under the present code the condition 1000 < 1000 is false, end is 999, 999 == 1000 is false, and the output is "Ok, time still moving forward". With the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

The other case is 1000, 1005 and 1000. Today the first comparison finds nothing wrong, end equals start, and the method prints "Time stood still!" although the clock has moved twice. Comparing each reading with the one before it finds 1000 < 1005 and gives the travelling message. Readings of 1000, 1005 and 1003 go wrong today in the same manner, ending in the forward message, and the same comparison puts them right.

The rule I want is therefore about neighbours: if the second reading is below the first, or the third is below the second, time travelled. Once neither holds, the readings never decrease, so the third equalling the first can only mean that all three are equal. That makes the standstill message honest. Anything left has a third reading above the first, which is exactly what the forward message claims.

The smallest repair would be to keep the nested shape and put another comparison into the inner branch. I decide against it because the same body stands in nine methods, and I would have to write the same condition nine times and trust that nobody later touches only one of them. The fault exists nine times over precisely because the logic does, so one shared routine is the better answer. The nine methods each become a single call to it.

I split the shared work in two. reportClockReadings takes the three readings and prints, while describeReadings receives three numbers and returns the message. The reason for the split is the clock itself: nobody can make the system clock step back on cue between two adjacent statements, so logic welded to System.currentTimeMillis cannot be exercised in the cases that matter here. As a function of three long values, the decision can be checked with any sequence at all.

I also consider passing a clock in, through a functional interface from the standard library. It would allow the reading order to be simulated too, but it puts an extra type into what is otherwise a very plain set of helpers, and the interesting part is the comparison, not the reading. Three long parameters are enough. I keep describeReadings package-private so that a test in the same package can reach it without it becoming public surface, and reportClockReadings is private because only these methods need it.

One small difference follows from reading first and deciding afterwards. Today, when the second reading is already below start, the third is never taken. From now on all three are always taken. That costs one more clock read on a rare path, and nothing printed depends on it, because a backwards step at the start already settles the message whatever the third value is. For 1000, 999 and 1002 the answer is the travelling message both before and after, and I want it to stay so: a later recovery does not undo the step.

What callers meet is otherwise steady. The nine method names, their empty parameter lists and their void return types remain, each call still prints exactly one line through System.out.println, and the three texts are the same characters as before. Sequences that never decrease also keep their result: 1000, 1000, 1000 is a standstill, and 1000, 1000, 1001 is forward. Only sequences with a drop before the third reading get a different message, and that difference is the purpose of the work.

Some comments have to move with the code. The class comment speaks of checks that compare up to three readings, which stops being accurate once three are always taken. The first method's description says the later readings are related to the first, and its inline remarks explain a discarded second read and a catch-all else that no longer exist. The remark about the clock being adjustable is still worth having, so I carry it into the description of the shared routine. The note above reportTimeCheck9, that the output depends on timing and clock adjustments and never on input, remains true.

There are limits I accept. Three readings only sample the clock, so a step back that is made good again between two reads remains invisible, and a jump forward by adjustment looks like ordinary progress. Switching to System.nanoTime would not help: it is not meant to follow the wall clock, so it would remove the very thing these methods look for.

A test should pin the decision with fixed numbers: 1000, 999, 1002 and 1000, 1000, 999 and 1000, 1005, 1003 and 1000, 1005, 1000 all give the travelling message; 1000, 1000, 1000 gives the standstill one; 1000, 1000, 1001 and 1000, 1001, 1001 give the forward one. For the reportTimeCheck methods themselves, the most a test can safely demand is that each call prints one line and that the line is one of the three messages, since which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helper methods of a few repeated shapes: static printers that write a fixed
  * greeting to standard output, loops that count to ten with empty bodies, methods that throw a
- * checked exception and rethrow it wrapped in an unchecked one, clock checks that compare up to
- * three readings of System.currentTimeMillis and print one of three messages, and factories for
+ * checked exception and rethrow it wrapped in an unchecked one, clock checks that all take three
+ * readings of System.currentTimeMillis and print one of three messages, and factories for
  * the current Date. The class declares no fields, so no method reads state left by another and the
  * calls can be made in any order. Static methods need no instance; the others need one made
  * through the implicit no-argument constructor.
@@ -69,28 +69,52 @@
     }
 
     /**
-     * Takes up to three wall-clock readings in milliseconds and prints exactly one of three
-     * messages, chosen by how the later readings relate to the first.
+     * Takes three wall-clock readings in milliseconds and prints exactly one of three messages,
+     * chosen by how each reading relates to the one before it. Every numbered time check prints
+     * through the same routine, so they all follow the same rule.
      */
     void reportTimeCheck1() {
-        long start = System.currentTimeMillis(); // gets system time
-        // The second reading is compared and then dropped. Because currentTimeMillis follows the
-        // system clock, which can be set back, this branch runs only when the clock moved
-        // backwards between the first two reads, for example start 1000 and a second read of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was at or after start; end is a fresh third read, not
-            // the value just compared.
-            long end = System.currentTimeMillis();
-            // Equality means both reads fell in the same clock tick, e.g. start 1000 and end 1000;
-            // with end 1001 the else branch prints the forward message. The else takes every end
-            // other than start, including one below start.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the message that fits the readings. The
+     * readings come from currentTimeMillis, which follows the system clock; that clock can be set
+     * back, so a later reading may be lower than an earlier one.
+     */
+    private static void reportClockReadings() {
+        // All three values are kept, so that a step back before the last one is noticed as well.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three readings given in the order they were taken. The result
+     * depends on the arguments alone, so any sequence can be tried without touching the clock.
+     *
+     * A step back between two neighbouring readings decides the result, even when the remaining
+     * reading is higher again: 1000, 999, 1002 counts as travelling, and so does 1000, 1005, 1003.
+     *
+     * @param first  the earliest reading in milliseconds
+     * @param second the reading taken after first
+     * @param third  the reading taken after second
+     * @return the text to print, without a line separator
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Comparing neighbours, not just the ends, also catches 1000, 1005, 1000, where the last
+        // reading has fallen back exactly to the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never decrease, so equal ends mean that all three fell in the
+        // same clock tick.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        // Only a third reading above the first is left, e.g. 1000, 1000, 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -158,16 +182,7 @@
     }
 
     void reportTimeCheck2() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date currentDate2() {
@@ -179,16 +194,7 @@
     }
 
     void reportTimeCheck3() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failWrapped5() {
@@ -200,16 +206,7 @@
     }
 
     void reportTimeCheck4() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void spinLoop6() {
@@ -225,16 +222,7 @@
     }
 
     void reportTimeCheck5() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date currentDate4() {
@@ -279,16 +267,7 @@
     }
 
     void reportTimeCheck6() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failWrapped7() {
@@ -312,29 +291,11 @@
     }
 
     void reportTimeCheck7() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportTimeCheck8() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failWrapped9() {
@@ -392,15 +353,6 @@
      * input, so two back-to-back calls can print different lines.
      */
     void reportTimeCheck9() {
-        long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 }
